The special-topic gallery can only show the list it was built with. The entry count is fixed in the constructor, so if the category list changes afterwards, loop mode keeps using the old count: it skips new entries, or reads past the end of a shorter list and crashes. Recycled item views also keep the id and cache key of the entry they were first built for, so focus can report the wrong category. Callers need a supported way to replace the entries, or append more, on a live adapter. Every item view must then report the entry it currently shows.

Right now the adapter reads the size of the list once, in the constructor, and keeps it in mTruthItemCount. Every position is mapped back to a real entry with position % mTruthItemCount, in getItem, getItemContent and getView alike. The comment on the field already admits that later changes to the list are not reflected. Nothing in the class offers a way to hand it new entries. A screen that loads its categories again, or pages in more of them, has two choices. It can build a whole new adapter, which means a new ImageFetcher and a flushed cache. Or it can mutate the list it passed in and hope.

Hoping goes wrong quickly because mList is the caller's own list, not a copy. Take five entries that later become three in loop mode. getCount still returns Integer.MAX_VALUE, because mTruthItemCount is 5 and so greater than 0. Position 7 maps to 7 % 5 = 2 and happens to work. Position 8 maps to 3, and mList.get(3) on a three-element list throws. Growing the list is quieter but still wrong. With five entries becoming eight in loop mode, positions only ever map to 0..4, so entries 5..7 never appear. In non-loop mode getCount returns mList.size(), which is 8, but position 6 maps to 6 % 5 = 1 and draws entry 1 a second time.

So the first part of the work is a real way to change the data. One method replaces the list and one appends to it. Each takes the count again and calls notifyDataSetChanged so the gallery lays itself out with the new mapping. On replacement, mList becomes the list handed in and mTruthItemCount becomes its size. A null list becomes an empty ArrayList, so getCount returns 0 in both modes and no modulo by zero is ever reached. That matches what the constructor comment already promises for an empty list. On append, the new entries go onto the end of mList and the count is taken again. An empty or null addition does nothing, so no pointless relayout is triggered.

I keep the shared-list semantics instead of copying on replacement. The constructor stores the caller's list directly, and onDestory calls mList.clear() on it. Copying only in the new method would make the two entry points behave differently for no visible gain. The same goes for append: it mutates the list the adapter holds, which is the caller's list. I state that in the method's comment so nobody is surprised.

The replacement method also clears mCacheMap. The map is keyed by the first icon string of an entry. After a replacement, keys from the old list would linger and keep views alive. A new entry that happens to share an icon string would also be answered by getItem with a view built for something else. After clearing, getItem returns null for an entry until getView has drawn it again, which is the behaviour getItem already documents for a fresh adapter. I deliberately do not unhook drawables from the old views the way onDestory does. Those views are probably still attached to the gallery until the relayout after notifyDataSetChanged. Dropping their drawable callbacks while they are on screen would stop them from invalidating.

Appending does not clear the map. Keys are icon strings, not positions, so a cached view stays correct for its entry. What does change in loop mode is which entry sits at a given position. With five entries, position 12 showed entry 2; after appending three, it maps to 12 % 8 = 4. That is inherent to a modulo loop, and I document it rather than try to hide it.

Both methods return early when mImageFetcher is null. onDestory sets that field to null along with mList, mCacheMap and mContext. A later call would otherwise store a list into a dead adapter, and the resulting getView would fail on the missing fetcher and context. This check is only about the new methods and their own contract. I am not adding guards anywhere else.

The second part is recycling, because new data makes the existing flaw much worse. getView sets the tag, the layout params, the id and the focus listener only when it inflates. A reused convertView keeps the id of the position it was first built for, and the comment there says exactly that. The focus listener passes view.getId() as the position to getItemContent. So take a view inflated at position 2 and handed back for position 9 with five entries. It draws entry 9 % 5 = 4 but, on focus, reports entry 2. After a replacement the stale id indexes a different list altogether. If that list is shorter, getItemContent may return null for a position that no longer exists in non-loop mode.

To fix this, the reuse branch now sets the tag and the id again for the position being drawn. The same view then reports 9, which maps to entry 4, the entry it shows. The layout params and the focus listener do not need setting again, since they do not depend on the entry. The listener is the same tmpListener field for every item.

The reuse branch also tidies the cache map. The tag holds the key the view was last stored under. If the map still maps that key to this very view, the entry is removed before the view is stored under its new key. Otherwise one view would sit under two keys, and getItem for the old entry would return a view that now shows something else. The identity check matters. If a newer view has since taken over the old key, I must not remove it. When the old and new keys are equal, the removal is immediately undone by the put at the end of getView, so nothing is lost.

The comments need to follow. The class header gains a sentence about replacing and appending. The focus listener comment now says the id is set at inflation and again on reuse. The mTruthItemCount comment no longer claims that changes are never reflected; it names the two ways to change the list and warns that direct mutation is still not seen. The mCacheMap comment notes that a reused view leaves its old key. The inline comment in getView that describes a reused view keeping its old id is no longer true and is rewritten.

Nothing callers rely on changes. Constructor, getCount, getItem, getItemContent, getItemId, getTruthCount and onDestory keep their signatures and their results for an unchanged list. For a view built through inflation, getView behaves exactly as before. The only difference for an unchanged list is on reuse: the id and tag now track the drawn position instead of the original one, which is the correction itself.

A test should pin several things down. After replacing five entries with three in loop mode, getTruthCount returns 3, getView at position 8 draws entry 2 instead of throwing, and getItem for an old entry's icon returns null. Replacing with null gives getCount 0 in both modes. After appending three to five, getTruthCount is 8 and getItemContent(6) returns entry 6 in non-loop mode. A view passed back as convertView for position 9 with five entries has id 9. The view is then no longer reachable through the key of the entry it was built for, and it is reachable through the key of entry 4. Finally, calling either method after onDestory leaves getCount at 0.

@@ -4,8 +4,10 @@
  * each position back to a real entry with a modulo, so the gallery can scroll without end. Every
  * view from getView is stored in a map keyed by the entry's first icon string, and getItem reads
  * views back from that map. A focus listener on each item swaps the frame drawable and tells the
- * registered listener which entry gained focus. onDestory stops the fetcher, unhooks drawables and
- * drops all references; after it getCount reports 0.
+ * registered listener which entry gained focus. The entries can be replaced or extended while the
+ * adapter is live; the real item count is then taken again and the gallery is told to lay itself
+ * out anew. onDestory stops the fetcher, unhooks drawables and drops all references; after it
+ * getCount reports 0.
  */
 package com.selmetra.appstore.view;
 
@@ -53,7 +55,8 @@
 	/**
 	 * A listener call happens only when focus is gained and a listener is set; in every other
 	 * case, including gaining focus with no listener, the normal frame is restored. The view id,
-	 * set to the position at inflation, is passed as both position and id.
+	 * set to the position at inflation and again whenever the view is reused, is passed as both
+	 * position and id.
 	 */
 	private View.OnFocusChangeListener tmpListener = new View.OnFocusChangeListener() {
 
@@ -91,13 +94,15 @@
 
 	/**
 	 * Holds one view per distinct first icon string; a later view for the same string replaces the
-	 * earlier one.
+	 * earlier one. A reused view is dropped from the key it was last stored under before it is
+	 * stored under the key of the entry it now draws.
 	 */
 	private HashMap<String, View> mCacheMap = new HashMap<String, View>(20);
 
 	/**
-	 * Taken once in the constructor. Later changes to the list are not reflected; an empty list
-	 * gives getCount 0 in loop mode too, so no % mTruthItemCount is reached.
+	 * Taken in the constructor and again whenever the list is replaced or extended through this
+	 * adapter. Changes made to the list directly are not reflected; an empty list gives getCount 0
+	 * in loop mode too, so no % mTruthItemCount is reached.
 	 */
 	private int mTruthItemCount = 0;
 
@@ -175,6 +180,43 @@
 		return mTruthItemCount;
 	}
 
+	/**
+	 * Replaces the entries shown by the gallery. The given list becomes the adapter's list, the
+	 * real item count is taken again and the views cached for the previous entries are forgotten,
+	 * so getItem returns null for an entry until getView has built a view for it. A null list is
+	 * treated as empty. Has no effect once onDestory has run.
+	 */
+	public void setCategoryList(ArrayList<CategoryInfo> list) {
+		if (mImageFetcher == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<CategoryInfo>();
+		}
+		mList = list;
+		mTruthItemCount = mList.size();
+		// Cached views belong to the previous entries; they may still be on screen until the
+		// gallery lays itself out again, so their drawables are left alone.
+		mCacheMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones and takes the real item count again. The entries are
+	 * added to the list the adapter holds, which is the list passed in. In loop mode every position
+	 * is mapped with the new count, so the entry shown at an existing position may change. Cached
+	 * views stay valid because they are keyed by icon string. A null or empty list, or a call after
+	 * onDestory, has no effect.
+	 */
+	public void addCategoryList(List<CategoryInfo> list) {
+		if (mImageFetcher == null || list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		mTruthItemCount = mList.size();
+		notifyDataSetChanged();
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
@@ -225,14 +267,24 @@
 			tmpItemView = ((LayoutInflater) mContext
 					.getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.gallery_item_special, null);
-			// Tag, size, id and focus listener are set only when a view is inflated; a reused view
-			// keeps the id of the position it was first built for.
+			// Size and focus listener are set only when a view is inflated; tag and id are set here
+			// and again below whenever a view is reused.
 			tmpItemView.setTag(info.getCategoryIcons().get(0));
 			tmpItemView.setLayoutParams(new Gallery.LayoutParams(
 					SizeUtils.getGalleryItemWidthPX(), SizeUtils
 							.getGalleryItemHeightPX(mContext)));
 			tmpItemView.setId(position);
 			tmpItemView.setOnFocusChangeListener(tmpListener);
+		} else {
+			// A reused view may have been built for another entry: it leaves the cache key it was
+			// last stored under, unless a newer view has taken that key, and gets the tag and id
+			// of the position drawn now, so the focus listener reports the entry it shows.
+			Object tmpOldKey = tmpItemView.getTag();
+			if (tmpOldKey != null && mCacheMap.get(tmpOldKey) == tmpItemView) {
+				mCacheMap.remove(tmpOldKey);
+			}
+			tmpItemView.setTag(info.getCategoryIcons().get(0));
+			tmpItemView.setId(position);
 		}
 
 		ImageView tmpBackgroundImage = (ImageView) tmpItemView
